When a sticker pack is downloaded or removed, the message screen refreshes the open sticker keyboard, and the keyboard always jumps back to the history tab. A user browsing a pack loses their place with every refresh. After a refresh the keyboard should stay on the pack that was showing, wherever it now sits in the sorted list. It should fall back to history only if that pack is gone.

updateStickerData queries the downloaded packs ordered by MetadataTitle and puts the blank "HISTORY" pack at index 0. It then builds a new StickerKeyboardAdapter, hands it to mViewPager.setAdapter and rebinds mViewPagerTab. A ViewPager given a fresh adapter starts again at page 0. So every refresh lands on the history page, whatever the user had open. The activity calls updateStickerData on its existing dialog after the store changes, so this reset happens during normal use, not only when the keyboard is first created.

The fix has to keep the selected pack, not the selected page number. Reapplying the old getCurrentItem() would be easy but wrong. Inserting a pack into the list sorted by title moves every pack after it, so the same index would show a different pack. The package id is the stable identity, and the code already relies on it: the history pack exists only as a package id, and the tab icons are looked up by getPackageId(). Before mStickerPackList is replaced, I read the package id at the pager's current item, with a bounds check against the old list. After the rebuild I look that id up in the new list.

I move the pager only after mViewPagerTab.setViewPager, because the tab strip listens for page changes once it is bound. Calling setCurrentItem then moves the tab indicator along with the page. If I called it before binding, the strip would be created for page 0 and would probably not follow. I pass false so the pager does not animate across several pages during what should feel like a quiet refresh. The lookup is a small private helper that returns -1 when the id is null or missing. I only restore when the result is greater than 0: history is already at 0 after setAdapter, and a pack that is no longer downloaded should leave the pager on history. The method's doc comment gains a sentence describing this behaviour.

As an example, say the list is HISTORY, Alpha, Cats and the user is on Cats at index 2. They download Bears, and the list becomes HISTORY, Alpha, Bears, Cats. Today the pager shows HISTORY at 0 after the refresh. With the fix, the saved id matches Cats at index 3 and the pager goes there. If Cats were removed instead, the lookup returns -1 and the pager stays on HISTORY, as it does today. If the user was on history, the saved id "HISTORY" is found at 0, so no extra call is made.

Nothing changes in onCreateView, and the first display still opens on history. A test should refresh while a later pack is selected, insert a pack whose title sorts before it, and check that the current item moves to the shifted index. A second test should remove the selected pack and check that the pager falls back to 0.

@@ -75,9 +75,16 @@
     /**
      * Re-reads the downloaded packs and replaces the pager's adapter so changes in the store show
      * up. It uses mViewPager and mViewPagerTab, so it must run only after onCreateView has
-     * assigned them.
+     * assigned them. The pack that was showing stays selected at its new position, or the pager
+     * falls back to the history pack when that pack is no longer downloaded.
      */
     public void updateStickerData() {
+        // Remember the selected pack, since a new adapter starts the pager back at page 0.
+        String selectedPackageId = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (mStickerPackList != null && currentItem < mStickerPackList.size()) {
+            selectedPackageId = mStickerPackList.get(currentItem).getPackageId();
+        }
         mStickerPackList = YaPSNappApplication.getInstance().getDaoSession()
                 .getStickerPackDao().queryBuilder()
                 .where(StickerPackDao.Properties.PackDownloaded.eq(true))
@@ -96,6 +103,28 @@
         // Rebinding the tab strip recreates the tabs through the custom provider set in
         // onCreateView.
         mViewPagerTab.setViewPager(mViewPager);
+
+        // Go back to the previously selected pack; the tab strip follows the page change.
+        int restoredPosition = indexOfPackage(selectedPackageId);
+        if (restoredPosition > 0) {
+            mViewPager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the pack with the given package id in mStickerPackList, or -1 when
+     * the id is null or no such pack is listed.
+     */
+    private int indexOfPackage(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStickerPackList.size(); i++) {
+            if (packageId.equals(mStickerPackList.get(i).getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
